When the local server property is set, every URL the app requests is sent to that server, whatever host it names. Service calls and thumbnail or download URLs from other hosts all end up at the same place. A test or device setup that stubs only the service API cannot let other traffic through. It also cannot keep third-party URLs from turning into 404s on the stub.

There should be an optional way to name which hosts get redirected. Only URLs to those hosts should be rewritten, and all others left untouched. When the option is absent, behaviour must stay exactly as it is.

Today rewriteUrl reads the `tookbook.server` system property on every call. If it is null or empty, or the URL is null, the URL comes back as it is. Otherwise the method finds "://", looks for the first '/' after the authority, and glues the server onto that path. A URL without any '/' after the authority becomes just the server. Nothing in these lines looks at which host the URL names. So once the property is set, every request from the HurlStack rewriter in init goes to the stub: service calls, image loads for NetworkImageView thumbnails, and download requests alike.

That is too coarse whenever the stub answers only part of the traffic. I want a second, optional system property, `tookbook.server.hosts`, holding a comma-separated list of host names. With it set, only URLs whose host is in the list are redirected. With it unset or blank, every URL is redirected as now. The property is read per call, like the existing one, so a test can switch it on and off without rebuilding the request queue. init builds the queue only once, so that matters.

I considered having the server property itself carry a host filter, for example a suffix after the URL. That would change the format of a value that the test rule and the device stub already set with a plain `server.url()`. A separate property keeps that value untouched and leaves both setters working without changes. An allow-list also reads more naturally than a deny-list: the person setting up the stub knows which hosts it serves.

The check needs the host out of the authority. I take the text between "://" and `pathStart`, or the end of the string when there is no path. From that I cut anything from '?' or '#' on, since "https://host?x=1" has no '/' and its query would otherwise sit in the authority. Then I drop user info up to the last '@'. A bracketed IPv6 literal keeps everything up to and including ']'. For any other host I cut at the first ':' to lose the port. Host names are compared to the list without regard to case, and each entry is trimmed, so "a, b" works. An empty authority, as in "https://", yields an empty host. That never matches a non-blank entry, so the URL is left as it is.

Take the server http://127.0.0.1:41234 and the hosts property set to "host". Under the present lines, https://host/v3/user/login becomes http://127.0.0.1:41234/v3/user/login, and https://other:8443/covers/1.jpg becomes http://127.0.0.1:41234/covers/1.jpg. Under the new lines the first result is the same, because "host" is listed. The second URL comes back unchanged, because "other" is not listed; the port 8443 is stripped before the comparison and plays no part. With the hosts property cleared, both URLs are rewritten exactly as today.

Nothing about the output format changes. When a URL is rewritten it is still `server` or `server + url.substring(pathStart)`, so path and query are kept as before. The existing early returns for a missing server property, a null URL and a URL without "://" stay in front of the new check. The new parsing therefore never runs on a null string. The javadoc of rewriteUrl has to mention the filter, and the new constant gets its own comment describing the list and the unset case.

The test rule probably sets and clears only the server property. A test that sets the hosts property should clear it itself, or the rule should learn to clear it as well. Otherwise a later test could inherit a filter it does not expect. That is worth checking when the first test using the option is written.

A test should pin down several things. With only the server property set, URLs with different hosts, with and without ports, are all rewritten as today. With the hosts property listing one host, that host is rewritten and another is not. Matching ignores case and spaces around commas. A URL with user info, one with an IPv6 literal and a port, and one with a query but no path are each classified by their bare host. A blank hosts property behaves like an unset one.

@@ -17,6 +17,13 @@
 
     /** System property naming the server that answers every service URL, e.g. http://127.0.0.1:41234 */
     public static final String SERVER_PROPERTY = "tookbook.server";
+
+    /**
+     * Optional system property with a comma separated list of host names. When it is set, only URLs
+     * whose host is in the list are sent to the server named by SERVER_PROPERTY; all other URLs are
+     * left alone. Unset or blank, every URL is rewritten.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "tookbook.server.hosts";
 
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
@@ -51,7 +58,8 @@
     /**
      * With the server property set, scheme, host and port of the URL are replaced by it and the
      * path and query are kept: https://host/v3/user/login becomes http://127.0.0.1:41234/v3/user/login.
-     * Without it the URL is returned unchanged.
+     * If the hosts property lists host names, only URLs to one of them (compared without case,
+     * ignoring user info and port) are rewritten. Without the server property the URL is returned unchanged.
      */
     public static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -62,6 +70,38 @@
         if (hostStart < 0)
             return url;
         int pathStart = url.indexOf('/', hostStart + 3);
+        String authority = url.substring(hostStart + 3, pathStart < 0 ? url.length() : pathStart);
+        if (!isRewrittenHost(hostOf(authority)))
+            return url;
         return pathStart < 0 ? server : server + url.substring(pathStart);
     }
+
+    private static String hostOf(String authority) {
+        String host = authority;
+        int queryStart = host.indexOf('?');
+        if (queryStart >= 0)
+            host = host.substring(0, queryStart);
+        int fragmentStart = host.indexOf('#');
+        if (fragmentStart >= 0)
+            host = host.substring(0, fragmentStart);
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0)
+            host = host.substring(userInfoEnd + 1);
+        if (host.startsWith("[")) {
+            int bracketEnd = host.indexOf(']');
+            return bracketEnd < 0 ? host : host.substring(0, bracketEnd + 1);
+        }
+        int portStart = host.indexOf(':');
+        return portStart < 0 ? host : host.substring(0, portStart);
+    }
+
+    private static boolean isRewrittenHost(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty())
+            return true;
+        for (String candidate : hosts.split(","))
+            if (candidate.trim().equalsIgnoreCase(host))
+                return true;
+        return false;
+    }
 }
